When the month list opens on a header that is not from the current year, an empty-state item goes ahead of it. "Current" always means whatever year the device clock gives at that moment. A screen whose headers are worked out for a particular year, or in another time zone, cannot make this decision agree with its own data, and the outcome cannot be pinned down in a test. Let whoever builds the separator function optionally say which year counts as current. Anyone who does not say so must keep today's clock-based behaviour, and the other kinds must be unaffected.

The separator branch of invokeSuspend decides whether an EmptyStateItem goes ahead of a month header. It only acts when the next item is a MonthSeparator and previousItem is null, so only the first header matters. It then takes the year from Calendar.getInstance() and looks for those digits in monthYearText. If they are absent it returns EmptyStateItem.INSTANCE, otherwise null. The year is therefore an input to the decision, but one that no caller can reach.

That is the gap. The header text is presumably produced elsewhere, from data with its own idea of the year, while this comparison always asks the device clock. If the two disagree, for example around New Year with headers worked out in another time zone, or on a screen that deliberately presents a past year, the item appears or vanishes for the wrong reason. It also means the same pair of items gives different answers depending on when it is evaluated.

The narrowest remedy is to let the caller state the year and leave the rest of the rule alone. I add a nullable Integer, referenceYear, on the function object. Null means nobody chose a year, and the clock is read exactly as it is now. A value replaces the clock reading and nothing else: the previousItem check, the substring match and both possible results stay. A plain int with zero or minus one as "unset" would work too, but it needs a magic value explained in several places, whereas null says it directly.

I also consider taking a function that returns the year, or a time zone. A time zone covers only one of the two needs, since it cannot express a screen for a chosen past year. A function covers both and could follow a change of year while the flow is alive, but it is more machinery than this decision deserves. A caller who wants the year to keep moving already has that by not supplying one, because the clock is read again on each evaluation that reaches it.

The value has to be given at construction, because the object is handed over as a Function3 and its three arguments are already spoken for by the two items and the continuation. The existing general constructor takes arity, kind and continuation, and I leave its signature untouched: the cabinet and family flows are combined with FilterSuspendLambda(3, 2, null), and that call has to keep compiling and pairing as it does. A separate two-argument constructor, taking the year and the continuation, fixes the kind to 0 and the arity to 3. This mirrors the constructor that takes the map and repository and fixes the kind to 1. With only two parameters it cannot be confused with either of the others.

There is one easy mistake here. invoke does not evaluate the separator rule on the object the caller built; it creates a fresh instance, puts the two items into first and second, and runs that. If the year lived only on the outer object, it would be silently lost and the clock would win again. So invoke has to build the fresh instance with this.referenceYear. Using the new constructor there passes null through unchanged when no year was chosen, so one path serves both cases. The comment saying that invoke uses the general constructor for kinds 0 and 2 then stops being true, and I correct it.

I make the field final, like kind, so the choice cannot drift after construction. That obliges the general constructor and the map constructor to set it to null. The cost is one line each, and it makes plain that those instances carry no chosen year.

Take a first header reading "March 2023", with previousItem null and the clock in 2025. Today the text is searched for "2025", which is not there, so EmptyStateItem comes back. Without a supplied year the new lines do precisely the same. With 2023 supplied they search for "2023", find it and return null. Conversely, "January 2025" gives null today, but with 2023 supplied it gives EmptyStateItem, since its text lacks those digits.

The second example shows a small shift in meaning. The present comment speaks of a header for an earlier year receiving the item; with a chosen year, a later header receives it as well, so the comment should speak of any other year. The match is still a plain substring test, and a supplied year is compared as its decimal digits. I do not validate the number, because an unlikely four-digit year simply fails to match.

Tests should go through invoke rather than invokeSuspend alone, since that proves the year survives the fresh instance. They should cover a matching and a non-matching supplied year with previousItem null, a non-null previousItem yielding null even when the year differs, and a null year agreeing with the general constructor at kind 0. A check that kind 2 still returns its pair guards the existing caller.

@@ -2,7 +2,8 @@
  * Runs three small suspend functions behind one Function3, chosen by kind. Each invoke builds a
  * fresh instance that holds its two arguments in first and second and runs invokeSuspend on it at
  * once, so no state carries over between calls. Kind 0 decides whether an empty-state item goes
- * between two list items, kind 1 removes an entry keyed by a repository's pending UUID from a
+ * between two list items, judging the first month header against the clock's year or against a
+ * year fixed by the caller. Kind 1 removes an entry keyed by a repository's pending UUID from a
  * shared map, and any other kind pairs a CabinetStatus with a FamilyPickerMember.
  */
 package app.galrevik;
@@ -33,6 +34,12 @@
     public final int kind;
 
     /**
+     * Year that kind 0 treats as the current one, or null to read it from the clock each time the
+     * decision is made. The other kinds never look at it.
+     */
+    public final Integer referenceYear;
+
+    /**
      * Per-call arguments: two list items, the map and repository, or the status and member,
      * depending on kind.
      */
@@ -40,12 +47,24 @@
     public Object second;
 
     /**
-     * invoke uses this constructor for kinds 0 and 2, always with arity 3, which counts the
-     * continuation as the third argument.
+     * invoke uses this constructor for kind 2, always with arity 3, which counts the continuation
+     * as the third argument. An instance of kind 0 built here follows the clock's year.
      */
     public FilterSuspendLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.referenceYear = null;
+    }
+
+    /**
+     * Fixes kind to 0 and stores the year that month headers are compared with.
+     *
+     * @param referenceYear the year to treat as current, or null to follow the clock
+     */
+    public FilterSuspendLambda(Integer referenceYear, Continuation continuation) {
+        super(3, continuation);
+        this.kind = 0;
+        this.referenceYear = referenceYear;
     }
 
     /**
@@ -54,6 +73,7 @@
     public FilterSuspendLambda(LinkedHashMap map, NotificationStatRepository repository, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
+        this.referenceYear = null;
         this.first = map;
         this.second = repository;
 
@@ -94,7 +114,8 @@
         UiItem nextItem = (UiItem) i;
         Continuation completion = (Continuation) continuation;
 
-        FilterSuspendLambda function = new FilterSuspendLambda(3, 0, completion);
+        // The new instance carries over this instance's reference year, null included.
+        FilterSuspendLambda function = new FilterSuspendLambda(this.referenceYear, completion);
         function.first = previousItem;
         function.second = nextItem;
         return function.invokeSuspend(Unit.INSTANCE);
@@ -141,13 +162,19 @@
         // yields null.
         MonthSeparator insertBefore = nextItem instanceof MonthSeparator ? (MonthSeparator) nextItem : null;
 
-        // Only the first month header gets an item ahead of it, and only when it is not from the current year
+        // Only the first month header gets an item ahead of it, and only when it is not from the
+        // current year, which is referenceYear if the caller fixed one and the clock's year if not
         if (insertBefore != null) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int currentYear;
+            if (this.referenceYear != null) {
+                currentYear = this.referenceYear;
+            } else {
+                currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            }
             // previousItem is null only at the start of the list. The year test is a
             // case-sensitive substring match, so header text that contains the current year's
-            // digits anywhere counts as current; a header for an earlier year lacks those digits
-            // and gets EmptyStateItem.
+            // digits anywhere counts as current; a header for any other year, earlier or later,
+            // lacks those digits and gets EmptyStateItem.
             if (previousItem == null && !StringsKt.contains(insertBefore.monthYearText, String.valueOf(currentYear), false)) {
                 return  EmptyStateItem.INSTANCE;
             }
